The group-send history list only picks up new search text when the user presses the keyboard's search key or pulls to refresh. Typing or clearing the box changes nothing on screen. Worse, scrolling for more rows after typing fetches the next page for the new text and adds it under rows found with the old text.

The list should search by itself from the first page shortly after typing stops, without a request per keystroke. Further pages must belong to the search already loaded. The search key and pull-to-refresh should keep working immediately.

At present loadData passes binding.editSearch.text.toString() to presenter.groupHistory together with page, so the filter is whatever the box holds at the moment of the request. Only the first load in initView, the IME_ACTION_SEARCH branch and the two refresh-layout callbacks lead to a request. Nothing listens to the text itself, so a user who types a word or clears the box keeps looking at the old rows until they press the search key or pull down.

Reading the box on every request also causes a mixing problem. onLoadMore adds 1 to page and calls loadData, which takes the current text even though page 1 may have been loaded with different text. success then appends, because page is above 1. The list therefore ends up with page 2 of one search beneath page 1 of another, and page 1 of the new search is never fetched.

I want a search that starts by itself once typing pauses, and for that I need to separate the text in the box from the text that was last searched for. I keep the latter in a keyword field. A single function, searchFromStart, copies the box into keyword, sets page to 1 and loads. The initial load, the search key and pull-to-refresh all go through it, so each of them still sends the current box text at once. onLoadMore keeps calling loadData, which now sends keyword. Typing alone can no longer change what the next page means.

For the trigger I use a TextWatcher whose afterTextChanged posts a Runnable on the search box after SEARCH_DELAY_MILLIS, which is 500, and removes any earlier posting first. Calling searchFromStart directly from the watcher would be shorter, but it would send one request per character. Since success receives only a list, with no hint of which text it answers, many overlapping requests would also raise the chance of a late answer replacing a newer one. Waiting for a pause keeps the number of requests close to the number of searches the user means.

Take an empty box with page 1 loaded, where the user types "li" and scrolls to the end straight away. Today the load sends page 2 with "li", and the result is appended to the unfiltered rows. With the new code the same scroll sends page 2 with the empty text, which matches the rows above it. When the 500 milliseconds have passed, the pending search sends page 1 with "li". If the user types "li" and does not scroll, today nothing is sent at all, while the new code sends page 1 with "li" after the pause.

The pending Runnable compares the box with keyword before it searches. If "li" is loaded and the user types "n" and deletes it again within the pause, the text is back to "li" and no request goes out. I make this check only for the delayed search. The search key and pull-to-refresh must reload even when the text is the same, because that is how a user asks for fresh rows today.

An explicit search can arrive while a delayed one is waiting. searchFromStart therefore removes the pending callback first, so typing "li" and pressing the search key at once gives one request and not two. The Runnable has to be one stored instance for this to work, because removeCallbacks matches by identity. That is why pendingSearch is a property and not a lambda written at the call.

The delay also introduces a lifetime problem: a user can type and leave within half a second. The callback would then call the presenter for a destroyed screen, and the base class has probably released the presenter by then. I override onDestroy and remove the callback before calling super. The base class comes from a library, so I still have to check that it leaves onDestroy open for overriding, which is the normal case for an activity.

Two limits remain. A request already in flight when a new search starts can still come back late, and success cannot recognise it; that risk exists with the search key today, and fixing it would need a change to the contract. Input methods that compose text may also trigger a search on a half-composed word if the user pauses there, but the committed text changes the box again and starts another search. Ignoring composing text would stop live search on keyboards that compose every ordinary word, so I accept this.

PatientsTest already opens GroupHistoryActivity, so it is a natural place for checks. A test should set the text, advance the main looper past the delay and expect exactly one call with page 1 and that text. Others should cover a load more during the pause, which must send the earlier text, the search key during the pause, which must give a single call, text restored within the pause, which must give none, and destruction during the pause, which must also give none.

@@ -1,12 +1,15 @@
 /*
- * Lists the group-send history a page at a time, filtered by the search box text. A search key
- * press or a pull-to-refresh resets page to 1 and reloads. Load more advances page first, and
+ * Lists the group-send history a page at a time, filtered by the search box text. A pause in
+ * typing, a search key press or a pull-to-refresh takes up the current text, resets page to 1
+ * and reloads. Load more keeps the text last searched for and advances page first, and
  * success then appends or replaces rows depending on page. Tapping a row opens GroupSendActivity
  * with that record's id as "msgId".
  */
 package com.xy51.medical.doctor.patient.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,6 +33,22 @@
      */
     private var page = 1
 
+    /**
+     * Text of the search that the listed rows belong to. It can differ from the search box while
+     * the user is still typing.
+     */
+    private var keyword = ""
+
+    /**
+     * Search that waits for a pause in typing. It is skipped if the text is back to what was last
+     * searched for.
+     */
+    private val pendingSearch = Runnable {
+        if (binding.editSearch.text.toString() != keyword) {
+            searchFromStart()
+        }
+    }
+
     private val adapter by lazy {
         GroupHistoryAdapter()
     }
@@ -38,14 +57,26 @@
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.patient_group_send_history))
         initAdapter()
-        loadData()
+        searchFromStart()
     }
 
     override fun obtainData() {
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each keystroke restarts the wait, so only a pause leads to a request.
+                binding.editSearch.removeCallbacks(pendingSearch)
+                binding.editSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                loadData()
+                searchFromStart()
                 true
             } else {
                 // Returning false leaves other editor actions to their default handling, while
@@ -69,10 +100,20 @@
         return binding.root
     }
 
+    /**
+     * Takes up the current search box text and loads its first page at once, replacing any
+     * search that is still waiting for a pause in typing.
+     */
+    private fun searchFromStart() {
+        binding.editSearch.removeCallbacks(pendingSearch)
+        keyword = binding.editSearch.text.toString()
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
-        // The box is read on every request, so later pages use whatever text it holds at that
-        // moment.
-        presenter.groupHistory(page, binding.editSearch.text.toString())
+        // Later pages reuse the text of page 1, whatever the box holds by then.
+        presenter.groupHistory(page, keyword)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -81,8 +122,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        searchFromStart()
     }
 
     override fun success(list: MutableList<GroupHistoryEntity>) {
@@ -96,4 +136,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        binding.editSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
 }
